Several methods of RandomDemo2 capture the current time and straight away print one of three lines, depending on whether the clock is now earlier, equal or later. The clock is read again for each test, so two readings can decide one answer: a clock set back between them gets the "later" line. Each such comparison should rest on a single second reading. The rule should also be checkable for given times, without waiting on the real clock. Texts and output order stay as they are, and so do comparisons against a time returned by another call.

The methods I am looking at all do the same thing. They store System.currentTimeMillis() in a long, then ask whether the clock is below that long, then whether it equals it, and otherwise fall through to a last line. Each question calls System.currentTimeMillis() again. So the decision that looks like one comparison is really up to two comparisons against two different moments, and nothing ties those moments together.

The clearest failure is in the last branch. It is reached when the first reading is not below the captured value and the second reading is not equal to it. That is not the same as "the clock is later". Say the captured value is 1000, the first test reads 1000, and the system clock is then set back so the second test reads 999. The first test is false, the second is false, and printTimeComparison prints "confidential sculpture ingenuity pose potential pragmatic spectacle", the line meant for a clock that has moved on. No reading was ever above 1000.

The everyday variant is milder and needs no clock adjustment. With 1000 captured and 1000 on the first test, an ordinary tick makes the second test read 1001. The code has already seen a match but has no way to use it, so it again prints the "confidential" line. With one reading of 1000 the answer is "shipbuilding flavour pregnant compromise". Both readings are legitimate, but only one of them should count, and the first one after the capture is the natural choice.

The remedy is to read the clock once more after the capture, keep that value in a local, and make both tests against it. Then below, equal and above are truly exclusive and cover every case, because they partition a single pair of numbers. For the set-back example, captured 1000 and a single reading of 1000 gives the "shipbuilding" line; if the set-back happens before that reading and it returns 999, the result is "decay imperial defensive theory theory spacious gracious glamorous diagnose chronic extract fantastic specialize glorify". Neither can end up in the "later" line.

I could put a local for the second reading into each of the eight methods and leave the branches where they are. That fixes the behaviour, but it keeps eight copies of a rule that has already been written in two shapes: most places use a flat chain, while logAndCheckTime nests the equality test inside a greater-or-equal test and needs a comment to say it means the same. One shared method states the rule once, and each caller supplies only its three texts.

I want that shared method to do the capture as well. In all eight places the captured long is used for nothing except the comparison that immediately follows it, and none of the surrounding statements reads it afterwards. Passing it in would leave a variable at every call site with a single use, and would invite someone to slip work in between the capture and the call. With printClockStep owning both readings, the two sit next to each other and the reason for the local can be explained once.

That also draws the boundary of the work. A comparison against a long that comes back from another call has a different starting point: the value is produced elsewhere and probably includes the time that call takes. Those comparisons do not fit a method that captures its own start, and the task leaves them as they are. The file's opening comment therefore has to describe both forms, since it currently speaks of one recurring pattern that captures a long and reads the clock again.

I split the choice from the reading. chooseClockLine takes the captured value, the later reading and the three texts, and returns one of the texts; printClockStep reads the clock twice and prints the result. If the choice sat inside the printing method, the only way to check the earlier case would be to move the system clock during a test. With two plain longs as arguments, all three outcomes are ordinary inputs. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface, while the printing method stays private.

Both can be static because they need nothing from an instance, which fits a class that has no fields. That does make the class comment's count of two static methods wrong, so it becomes four. The opening comment also claims that every method returning String gives back a fixed literal. chooseClockLine returns whichever argument applies, so that sentence has to be limited to the public methods.

The order of the three texts is where I can most easily go wrong. I use earlier, same, later, which is the order the flat chains already print in, so those transfer top to bottom. logAndCheckTime is different: its nested form lists same first, then later, then earlier. There "emigrate violation presumably hydraulic quantify" has to become the first argument, "infectious discriminate hit minimal operation unbiased diligence affiliate box forecast" the second, and "interaction agitation immerse prompt pronoun meditate tank taper severity" the third. Copying them in reading order would silently swap the meanings.

With three adjacent String parameters the compiler cannot catch such a swap. I considered an array or a small holder type, but neither would help, since the order would matter there just the same. Descriptive parameter names and one text per line at each call keep the mapping easy to check by eye.

What a caller can notice is limited. Each of these methods still prints exactly one line at this point, with unchanged text, before whatever follows it, such as the fixed "disturbance jack" line in printTimeAndFormatDate. What shifts is which of the three appears when the clock changes between the former first and second tests: the answer now follows the first reading after the capture. In practice the "same" line probably shows up slightly more often, and that is the intended difference.

Evaluating the three texts before the clock is read costs nothing, as they are all string literals. A captured value equal to the reading is the only boundary, and the strict less-than followed by an equality test keeps it in the middle line as before. Subtracting the two values and testing the sign would be shorter, but it can overflow for extreme longs, so I compare them directly.

A test should pin down chooseClockLine with fixed numbers: captured 1000 with readings 999, 1000 and 1001 must give the earlier, same and later texts in turn. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it would expose a later rewrite based on subtraction. For the methods themselves, a test that captures standard output can check that printTimeComparison prints exactly one line and that it is one of its three texts; which one depends on the real clock, so it should not demand more than that. The mapping in logAndCheckTime is best checked by reading it against the present branches.

@@ -3,9 +3,12 @@
  * text to standard output and the Android log, and derives ints, Calendars and Dates through
  * helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares
  * no fields, so its methods share no state and can be called in any order. A recurring pattern
- * captures a long, reads System.currentTimeMillis() again and prints one of three lines depending
- * on whether the clock is below, equal to or above that long. Four methods end by throwing a
- * RuntimeException, and every method returning String gives back a fixed literal.
+ * compares a long with System.currentTimeMillis() and prints one of three lines depending on
+ * whether the clock is below, equal to or above that long. Where the long is itself a clock
+ * reading taken just before, printClockStep does the work and a single second reading decides the
+ * line; where the long is returned by another call, each test reads the clock afresh. Four methods
+ * end by throwing a RuntimeException, and every public method returning String gives back a fixed
+ * literal.
  */
 package com.obsalix.okmusic.demo73;
 
@@ -24,10 +27,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds two static methods and many instance methods, with no fields and only the implicit
+ * Holds four static methods and many instance methods, with no fields and only the implicit
  * no-argument constructor, so an instance carries nothing between calls.
  */
 public class RandomDemo2 {
+
+    /**
+     * Captures the clock, reads it exactly once more and prints the one line that fits the step
+     * between the two readings.
+     *
+     * @param earlier printed if the clock was set back between the readings
+     * @param same    printed if both readings are equal
+     * @param later   printed if the clock moved on between the readings
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long captured = System.currentTimeMillis();
+        // The second reading is kept in a local so that every test in chooseClockLine is judged
+        // against the same moment; reading the clock per test could report a clock that was set
+        // back as one that moved on.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(captured, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing two clock readings. It does not read the clock, so the
+     * result depends on the arguments alone.
+     *
+     * @param captured the first reading
+     * @param now      the second reading
+     * @param earlier  returned if now is below captured
+     * @param same     returned if now equals captured
+     * @param later    returned if now is above captured
+     */
+    static String chooseClockLine(long captured, long now, String earlier, String same, String later) {
+        // Compared directly rather than by the sign of now - captured, which can overflow.
+        if (now < captured) {
+            return earlier;
+        } else if (now == captured) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
 
     /**
@@ -121,19 +162,15 @@
     }
 
     /**
-     * Captures the clock and then reads it again. Because this is wall-clock time, the later
-     * reading is normally equal to or greater than the first, so the first branch prints only if
-     * the system clock is set back between the two calls.
+     * Captures the clock and then reads it once more. Because this is wall-clock time, the second
+     * reading is normally equal to or greater than the first, so the first text is printed only if
+     * the system clock is set back between the two readings.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay imperial defensive theory theory spacious gracious glamorous diagnose chronic extract fantastic specialize glorify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipbuilding flavour pregnant compromise");
-        } else {
-            System.out.println("confidential sculpture ingenuity pose potential pragmatic spectacle");
-        }
+        printClockStep(
+                "decay imperial defensive theory theory spacious gracious glamorous diagnose chronic extract fantastic specialize glorify",
+                "shipbuilding flavour pregnant compromise",
+                "confidential sculpture ingenuity pose potential pragmatic spectacle");
     }
 
     /**
@@ -198,14 +235,10 @@
      * adds items to it and prints a pick.
      */
     public void printListSelection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose entrepreneurship circus bamboo unexpected definite motive enchant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pave perpendicular nought capability extinguish goddess designate cater photoelectric overtake");
-        } else {
-            System.out.println("slack propose heater portion propagate severe exclusive ferrous tightly blueprint target bead expertise");
-        }
+        printClockStep(
+                "impose entrepreneurship circus bamboo unexpected definite motive enchant",
+                "pave perpendicular nought capability extinguish goddess designate cater photoelectric overtake",
+                "slack propose heater portion propagate severe exclusive ferrous tightly blueprint target bead expertise");
         for (int i = 0; i < 23; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -226,14 +259,10 @@
      * LogInstanceHelper.printNumberDate and is not created locally.
      */
     public Date compareTimeAndComputeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("goodness drastic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enchant recruit organic adjacent politics rigid stationery");
-        } else {
-            System.out.println("prejudice move");
-        }
+        printClockStep(
+                "goodness drastic",
+                "enchant recruit organic adjacent politics rigid stationery",
+                "prejudice move");
         int value = OooO00o_2.OooO00o(19);
         int divisor = OooO00o_2.OooO00o(67);
         return LogInstanceHelper.printNumberDate(value * divisor - value / divisor, System.out, "Useless calculation: ", "profitable", "detach trait fell chain shrewd");
@@ -269,14 +298,10 @@
      */
     public void runTimeReportWithList() {
         Log.d("portray", "detain volunteer assemble transition");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impart ripple underestimate watt designate complication payroll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intertwine automatic devour numerous hardy glory wonder embrace");
-        } else {
-            System.out.println("snore literal void passport perish");
-        }
+        printClockStep(
+                "impart ripple underestimate watt designate complication payroll",
+                "intertwine automatic devour numerous hardy glory wonder embrace",
+                "snore literal void passport perish");
         int value = OooO00o_2.OooO00o(175);
         int divisor = OooO00o_2.OooO00o(186);
         Calendar printNumberLogCalendar = LogHelper.printNumberLogCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -337,19 +362,10 @@
     public void logAndCheckTime() {
         Log.d("sanitation", "insufficient goddess board personality nourish miniature uphold alternative");
         System.out.println("rare finely");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested test yields the same three outcomes as the flat if/else-if chains elsewhere:
-        // equal, later, or earlier than the captured time, with the clock read again for each
-        // test.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("infectious discriminate hit minimal operation unbiased diligence affiliate box forecast");
-            } else {
-                System.out.println("interaction agitation immerse prompt pronoun meditate tank taper severity");
-            }
-        } else {
-            System.out.println("emigrate violation presumably hydraulic quantify");
-        }
+        printClockStep(
+                "emigrate violation presumably hydraulic quantify",
+                "infectious discriminate hit minimal operation unbiased diligence affiliate box forecast",
+                "interaction agitation immerse prompt pronoun meditate tank taper severity");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> createNamedList = OooO00o_2.OooOooO("threshold", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "salute", "currently", "nun");
         // The int returned by LogHelper.appendPrintRandom is used directly as the multiplicand and
@@ -398,14 +414,10 @@
      * derived int and returns the Date produced while printing a pick from it.
      */
     public Date timeCheckListSort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clinic systematic fort bandit precedent biochemistry infinitely destination segregation barometer environmental jean uranium length subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consequent influence individual banquet morality regulate wield craft prevalent formidable documentary maiden");
-        } else {
-            System.out.println("expansion wonder question bachelor emerge minority disappearance tease");
-        }
+        printClockStep(
+                "clinic systematic fort bandit precedent biochemistry infinitely destination segregation barometer environmental jean uranium length subtle",
+                "consequent influence individual banquet morality regulate wield craft prevalent formidable documentary maiden",
+                "expansion wonder question bachelor emerge minority disappearance tease");
         Calendar calendar = Calendar.getInstance();
         // The result of OooO00o_2.OooOoO is discarded; the call is made only for what it does with
         // its arguments.
@@ -424,14 +436,10 @@
      * from it and prints a pick.
      */
     public void printTimeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonwealth position ideological competitive propagation action facilitate pierce straightforward validation stabilize closet extreme leakage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pneumatic spread waitress inherent signal panic smuggle submit");
-        } else {
-            System.out.println("twist");
-        }
+        printClockStep(
+                "commonwealth position ideological competitive propagation action facilitate pierce straightforward validation stabilize closet extreme leakage",
+                "pneumatic spread waitress inherent signal panic smuggle submit",
+                "twist");
         Log.d("evaluate", "senseless notable");
         Calendar calendar = Calendar.getInstance();
         int value = OooO00o_2.OooO0Oo("analogy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "premium", 71);
@@ -488,14 +496,10 @@
      * Calendar to OooO00o_2.OooOoO, whose result is discarded.
      */
     public void printTimeAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sideways shipbuilding regenerative intervene intuitive undermine pursuit agony expect peril courtesy successor scan decisive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corrupt interview garlic offspring head intonation seam ripple hike permeate cancel tempt audience");
-        } else {
-            System.out.println("ferry intercourse mall");
-        }
+        printClockStep(
+                "sideways shipbuilding regenerative intervene intuitive undermine pursuit agony expect peril courtesy successor scan decisive",
+                "corrupt interview garlic offspring head intonation seam ripple hike permeate cancel tempt audience",
+                "ferry intercourse mall");
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("disturbance jack");
